The main page host repeats the same "clear the container and attach the top page's view at full size" steps in three places: opening a page, resetting to home and popping a page. Each copy builds its own full-size layout params. The screen switch should happen in one place so that every way of moving through the back stack shows the top page the same way.

Three methods end the same way. `openPage` pushes at most one page. `resetToHome` empties the stack and pushes a fresh `MoreMenuPage`. `onPopPage` pops and releases the top page. After that, each one calls `container.removeAllViews()`, builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, and adds `pageStack.peek().getContentView()` with those params. The copies are identical, so if one changes, for example with different params or an extra step when a page becomes visible, the others have to be found and changed by hand. I want a single private method, `showTopPage`, that does these three steps, and all three call sites should use it.

The shared piece is "show whatever is on top of the stack". The other option is a helper that takes the view to attach. That adds nothing, because every site already passes `pageStack.peek().getContentView()`. A no-argument helper also states the rule the class already relies on: the container always shows the top of the stack. `openPage` and `resetToHome` need only the call, and the Chinese comment in `openPage` still describes what happens there. I leave `createContentView` alone. It returns the top page's view to the base class instead of attaching it, so it does not belong with the others.

`onPopPage` is the one place where the order changes slightly. Today it removes all views first, then runs the `notify` branch (`listener.refreshItemDisplay("more", "more", null)` and `pageStack.peek().refresh()`), then adds the new top view. With the helper, the popped page's view stays in the container while the `notify` branch runs. Removing and adding then happen together after it. That page has already been released, and the refresh runs on the new top page and the listener. These calls probably do not rely on the container being empty, since no layout pass happens inside this call either way. The new top view is still attached after the refresh, as it is now. The guard `pageStack.size() > 1` and both return values stay as they are, so a pop with only the root on the stack still returns false and leaves the container alone.

Two examples, before and after. `openPage("setting", item)` pushes a `SettingPage` with `showBackButton` set, and the container ends up holding only that page's view at full size. An unknown name such as "foo" pushes nothing, and the container is reset to show the current top page again. `onPopPage(true)` with two pages releases the top page, tells the listener to refresh with "more", refreshes the root, and leaves only the root's view in the container. All three results are the same before and after the change.

A test should push a page through `openPage`, call `resetToHome` and call `onPopPage` on a mocked container. Each time it should check that the container ends with exactly one child, the top page's content view, with `MATCH_PARENT` width and height. It should also check that `onPopPage` on a stack of one returns false and leaves the container's children untouched.

@@ -106,9 +106,7 @@
         }
 
         // 当直接打开某个 page 时，直接将目标 page 的 function view 传递。
-        container.removeAllViews();
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(pageStack.peek().getContentView(), params);
+        showTopPage();
     }
 
     @Override
@@ -128,6 +126,14 @@
         pageStack.removeAllElements();
         // 重新添加首页
         pageStack.push(new MoreMenuPage(this).create());
+        showTopPage();
+    }
+
+    /**
+     * Replaces whatever the container shows with the top page's view at full size.
+     * The stack must not be empty.
+     */
+    private void showTopPage() {
         container.removeAllViews();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         container.addView(pageStack.peek().getContentView(), params);
@@ -196,14 +202,12 @@
     public boolean onPopPage(boolean notify) {
         if (pageStack != null && pageStack.size() > 1) {
             pageStack.pop().release();
-            container.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
             if (notify) {
                 listener.refreshItemDisplay("more", "more", null);
                 pageStack.peek().refresh();
             }
-            container.addView(pageStack.peek().getContentView(), params);
+            showTopPage();
             return true;
         }
         return false;
